The Wi-Fi connect screen does not follow the activity lifecycle. When the user leaves the screen during an attempt, the four-second loading run keeps going. When it ends, it asks for a video ad even though the screen is in the background. When the activity is recreated, the saved state is ignored. The screen jumps back to the network named in the intent and starts loading again, and the load is reported a second time. This happens even if the user had moved on to another network or had reached the failed screen. The attempt should pause while the screen is hidden and carry on where it stopped. After recreation the user should see the same network and state as before.

The screen's job is to play a four-second loading run for one network, then call requestConnect, which loads a video ad. The ad callback then switches to the failed state, where the user can try the next network or enter a password. None of that takes the activity lifecycle into account. loadingAnimator is started in startLoading and stopped only by cancelAnimation, from showConnectFailed or onDestroy. While another screen covers this one, the animator keeps running. Its end listener calls onLoadingFinished, and onLoadingFinished calls requestConnect without condition. So the ad request goes out while the user is not looking at this screen.

The second gap is in onCreate. The savedInstanceState parameter is passed to super and then never read. currentIndex always comes from the intent's "name" extra (the last match, or 0), and bindViews always ends in startLoading. That method sends the "加载Dialog" statistic and clears connectFailed. A recreated activity therefore forgets which network the user had moved to with connectNext, and it forgets whether the failed screen was showing. It also counts a fresh load for what is really the same attempt.

Two concrete cases show the effect. Take scan results A (connected), B and C, with name C. onCreate builds the list B, C with currentIndex 1. Suppose the user presses home 1.5 seconds in. Today the animator keeps running, reaches 3999 at four seconds, and requestConnect makes the close button visible and calls AdBridge.loadVideoAdOfType in the background. With the change, onPause pauses the animator at a fraction near 0.375, where the value is around 1500 and the second tip is showing. onResume resumes it, and the remaining 2.5 seconds play on screen. In the second case the user reaches the failed screen for C, taps next (index wraps to 0, B) and fails again, and then the activity is recreated. Today the screen shows loading for C again and sends "加载Dialog" once more. With the change it shows the failed screen for B and sends no statistic.

For the background case I pause the animator instead of cancelling it. Cancelling sets the listener's cancelled flag, and the run would then never request the connect. Restarting it on resume would throw away progress the user already watched. ValueAnimator.pause and resume keep the current fraction and replay nothing, and cancel still works on a paused animator, so onDestroy's cancelAnimation keeps its meaning. onPause pauses only when isRunning is true. onResume resumes only when isPaused is true, so the first onResume after onCreate does not touch a run that has just started.

Pausing alone does not cover every path. A run can still end while the screen is not in the foreground, most clearly a restored run that is fast-forwarded during onCreate, before onResume. So onLoadingFinished now checks a foreground flag that is set in onResume and cleared in onPause. If the screen is not in front, onLoadingFinished records a pending connect instead of calling requestConnect, and onResume makes the call that was held back. I keep requestConnect itself unchanged, because it is public and a direct call should still load the ad at once. Only the animator's path defers. beginLoading clears the pending flag, since a new run replaces any connect that was held back.

For recreation I save three things in onSaveInstanceState. The first is the SSID of the network being tried. The second is connectFailed. The third, only while loading, is how far the animator had run. I save the SSID and not currentIndex because onCreate rebuilds scanResults from whatever WifiScanHelper holds at that moment. The list can be shorter or in a different order, so an old index could point at another network or past the end. restoreState looks the SSID up, and the last match wins, the same rule onCreate applies to the intent name. If the network is no longer there, restoreState does nothing. The index picked from the intent stays and a normal, reported load starts, which is the honest fallback.

For progress I save getAnimatedFraction rather than getCurrentPlayTime. onSaveInstanceState runs after onPause, so the animator is paused at that point. The fraction is stable while paused, but the play time is computed from the wall clock and would overstate how far the run got. On restore, beginLoading starts the animator and then calls setCurrentPlayTime with fraction times duration. The update listener then sets the matching tip immediately: a fraction of 0.625 gives the value 2499 and the third tip. The fraction is used once and reset to a negative value, so later retries start from zero as before.

A loading run that has already ended needs special handling. It is either waiting on the pending flag or waiting for the ad after requestConnect. I save it as fraction 1. The restored run then reaches its end at once and goes through onLoadingFinished, and that call is deferred if the screen is not yet in front. The cost is that a screen recreated while the ad was loading asks for the ad again, and the old instance may still receive its own callback. I accept that: the alternative is a restored screen stuck on its last tip with no way forward except the close button.

The failed state needs a split. showConnectFailed sends the "连接失败Dialog" statistic and then changes the views. A restored failure must only change the views. So the view part moves into a private showFailedViews, and showConnectFailed keeps the statistic and cancelAnimation before calling it. showFailedViews also sets ssidName and wifiNameText from currentIndex. On the normal path the text is already correct, so setting it again is harmless. On the restored path nothing else fills in the network name, because startLoading never runs.

startLoading splits the same way. The public startLoading stays as the entry point that connectNext and other code use, and it reports the load. A private beginLoading takes a flag for whether to send "加载Dialog" and holds the rest of the old body, plus the pending-flag reset and the one-time seek to a restored fraction. The one-time listener setup inside it still refers to TryConnectWifiDialog.this, which is fine inside a private instance method. bindViews chooses among three paths. A restored failure goes to showFailedViews. A restored loading run goes to beginLoading without a report. Everything else goes to startLoading, exactly as today.

Back handling follows from restoring connectFailed. showFailedViews sets connectFailed to true, so after a restored failure back works again, just as onBackPressed's comment describes. A restored loading run clears the flag in beginLoading, so back stays blocked as it does during any load. The header comment about the animator now also has to mention pausing and saved state, and the Javadoc of onLoadingFinished has to mention the deferral.

Some edge cases remain. If scanResults is empty, onCreate has already called finish, so onSaveInstanceState saves nothing and restoreState is never called. The saved SSID may be null, and TextUtils.equals copes with that. If currentIndex was changed by connectNext, the saved SSID is the wrapped network, not the intent's. For API use, pause, resume and isPaused need API 19 and setCurrentPlayTime needs nothing newer, so no new import is needed. The overrides are public, like the existing onCreate and onDestroy.

A test should pin several things down. Pausing the activity mid-run freezes getAnimatedFraction, and resuming continues from the same value. A run that ends while paused calls requestConnect only after onResume, and calls it exactly once. After a connectNext and a recreation, the same SSID is shown and no load statistic is sent. A restored failure shows the buttons and enables back. If the saved SSID is missing from fresh scan results, the screen falls back to the intent's network with an ordinary reported load.

@@ -5,7 +5,10 @@
  * four-second animator whose value picks a rotating tip. When the animator ends without being
  * cancelled, requestConnect loads a video ad, and the ad callback switches the screen to the
  * failed state. From there the user can try the next network in wrapping order or enter a
- * password. The animator is created once, reused on each retry and cancelled on destroy.
+ * password. The animator is created once, reused on each retry and cancelled on destroy. It is
+ * paused while the screen is not in the foreground, and a run that ends there waits for onResume
+ * before requesting the connect. The network being tried, the failed state and the animator's
+ * progress are saved with the instance state and picked up again when the activity is recreated.
  */
 package vch.qqf.common_wifi.core;
 
@@ -75,6 +78,29 @@
     public String adCode = "free_wifi_reward";
     public TextView connectNextButton, connectWithPwdButton;
     public ImageView connectFailedIcon;
+    /**
+     * Keys for the attempt saved across recreation: the SSID being tried, whether the screen was
+     * in the failed state, and how far the loading animator had run as a fraction of its length.
+     */
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * True between onResume and onPause; a finished loading run requests the connect only while
+     * it is set.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when a loading run finishes while the screen is not in the foreground; onResume then
+     * requests the connect that was held back.
+     */
+    public boolean pendingConnect = false;
+    /**
+     * Restored state that bindViews uses once: whether to show the failed screen directly, and
+     * the animator fraction to continue from, negative when the run starts from the beginning.
+     */
+    private boolean restoredFailed = false;
+    private float restoredProgress = -1f;
 
     /**
      * @param adType 广告类型
@@ -152,7 +178,77 @@
             finish();
             return;
         }
+        // After recreation the saved attempt replaces the one picked from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_SSID, scanResults.get(currentIndex).SSID);
+        outState.putBoolean(STATE_FAILED, connectFailed);
+        if (!connectFailed && loadingAnimator != null) {
+            // A run that already ended is waiting for onResume or for the ad, so it is saved as
+            // complete and the restored run ends at once. The fraction, unlike the play time,
+            // stays put while the animator is paused.
+            float progress = pendingConnect || !loadingAnimator.isRunning()
+                    ? 1f : loadingAnimator.getAnimatedFraction();
+            outState.putFloat(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Picks up the attempt saved by onSaveInstanceState. The list is rebuilt from the current scan
+     * results, so the saved network is looked up by SSID, the last match winning as in onCreate;
+     * when it is no longer in range the index chosen from the intent stays and loading starts over.
+     */
+    private void restoreState(Bundle state) {
+        String savedSsid = state.getString(STATE_SSID);
+        int savedIndex = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(savedSsid, scanResults.get(i).SSID)) {
+                savedIndex = i;
+            }
+        }
+        if (savedIndex < 0) {
+            return;
+        }
+        currentIndex = savedIndex;
+        restoredFailed = state.getBoolean(STATE_FAILED, false);
+        float progress = state.getFloat(STATE_PROGRESS, -1f);
+        if (!restoredFailed && progress >= 0f) {
+            restoredProgress = Math.min(progress, 1f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
+        if (pendingConnect) {
+            pendingConnect = false;
+            requestConnect();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the tips where they are while another screen covers this one, so the attempt does
+        // not run out and ask for an ad in the background.
+        inForeground = false;
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -170,6 +266,16 @@
     public final void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
         cancelAnimation();
+        showFailedViews();
+    }
+
+    /**
+     * Puts the views into the failed state for the current network without reporting it, so a
+     * failure restored after recreation is not counted twice.
+     */
+    private void showFailedViews() {
+        ssidName = scanResults.get(currentIndex).SSID;
+        wifiNameText.setText(ssidName);
         progressBar.setVisibility(View.GONE);
         tipsText.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
         closeButton.setVisibility(View.VISIBLE);
@@ -217,7 +323,15 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         QfqFunctionUtil.setClickEvent(connectNextButton, this::connectNext);
         QfqFunctionUtil.setClickEvent(connectWithPwdButton, this::connectWithPassword);
-        startLoading();
+        // A restored attempt continues in the state it was saved in without being reported again;
+        // otherwise a new attempt starts.
+        if (restoredFailed) {
+            showFailedViews();
+        } else if (restoredProgress >= 0f) {
+            beginLoading(false);
+        } else {
+            startLoading();
+        }
     }
 
     public final void cancelAnimation() {
@@ -227,10 +341,15 @@
     }
 
     /**
-     * Called from the animator's end listener only when the run was not cancelled.
+     * Called from the animator's end listener only when the run was not cancelled. Outside the
+     * foreground the connect is held back until onResume.
      */
     public static void onLoadingFinished(TryConnectWifiDialog dialog) {
-        dialog.requestConnect();
+        if (dialog.inForeground) {
+            dialog.requestConnect();
+        } else {
+            dialog.pendingConnect = true;
+        }
     }
 
     public final void requestConnect() {
@@ -247,10 +366,21 @@
     }
 
     public final void startLoading() {
-        QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
-        // Clears the failed flag first so back is blocked again, then takes the shown name from
-        // the current index.
+        beginLoading(true);
+    }
+
+    /**
+     * @param track whether the run is reported as a new load; a run continued after recreation
+     *              is not reported again
+     */
+    private void beginLoading(boolean track) {
+        if (track) {
+            QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
+        }
+        // Clears the failed flag first so back is blocked again, and drops a connect held back for
+        // onResume, since this run replaces it; then takes the shown name from the current index.
         connectFailed = false;
+        pendingConnect = false;
         ssidName = scanResults.get(currentIndex).SSID;
         connectFailedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
@@ -295,5 +425,11 @@
             });
         }
         loadingAnimator.start();
+        // A restored run continues from the fraction the previous instance reached; the update
+        // listener shows the matching tip at once, and the fraction is used only this one time.
+        if (restoredProgress >= 0f) {
+            loadingAnimator.setCurrentPlayTime((long) (restoredProgress * loadingAnimator.getDuration()));
+            restoredProgress = -1f;
+        }
     }
 }
